Saved property group strings are only read back correctly in the exact compact form this class writes. Indented XML breaks reading: whitespace between elements turns single values into "" and puts empty entries into multi-valued properties. Empty elements written as `<VALUE/>`, comments and CDATA sections confuse the group extractor and the value readers. The version lookup only knows an old " V_" marker, so it returns garbage for the VERSION attribute the writer actually emits. Any well-formed form of the saved XML should load the same values, and the version should be read from the group's own tag.

The reading side of this class has two halves. The DOM readers are `populateSingleValuePropertyFromString` and `populateMultiValuePropertyFromString`, which both go through `getRootNode` and `getPropertyNode`. The string scanners are `extractGroupString` and `getPropertyGroupVersion`. Both halves assume the text looks exactly like the output of `convertPropertyGroupToString`: no whitespace between elements, an explicit `<VALUE></VALUE>` pair for empty values, and no comments or CDATA. Once the XML has passed through any ordinary tool, those assumptions fail.

The single-value reader walks every child node of the SVP element, not only the VALUE elements. As soon as a child has no first child it returns "". A whitespace text node has no children, so for `<SVP NAME="s">` followed by a newline, indentation, `<VALUE>x</VALUE>` and a newline, the first child is the whitespace text and the method returns "" before it ever reaches the VALUE. The multi-value reader has the same cause but a different symptom. It sizes its array by `getChildNodes().getLength()`. For an MVP holding `a` and `b` on separate indented lines, that is five nodes, and the result is "", "a", "", "b", "". `populatePropertyGroupFromString` only skips null and the literal "null", so the three empty strings go into the property as well.

Text inside a VALUE is read as `getFirstChild().getNodeValue()`, which takes only the first node. The parser is not set to coalesce, so `<VALUE>a<![CDATA[<b]]></VALUE>` comes back as "a", and a comment in the middle of a value truncates it the same way. To fix this at the source, I add `setCoalescing(true)` and `setIgnoringComments(true)` to the factory in `getRootNode`. I leave the DOCTYPE and entity settings exactly as they are. As a second safeguard, the text of a VALUE is gathered by concatenating every text and CDATA child, so the result does not depend on how the parser happens to split nodes.

For the element structure, I add a small helper that returns only the element children named VALUE, plus a helper that returns the concatenated text of one such element. The single-value reader keeps its documented rules, now applied to VALUE elements: the last one wins, and an empty one returns "" at once. A missing property still gives null. An SVP with no VALUE elements still gives "", as it does today for an element that contains only whitespace. The multi-value reader sizes its array by the number of VALUE elements, so the indented example above yields "a", "b". An empty `<VALUE/>` still gives "", which matches the old behaviour for a real empty value. `<MVP NAME="m"/>` still gives an empty array. I name the element through a new `VALUE_ELEMENT_NAME` constant next to the existing VALUE tag constants, rather than cutting it out of `VALUE_ATTRIBUTE_OPENING_TAG`.

I considered a narrower fix: skip text nodes in the existing loops. That would handle whitespace but not comments split across text, CDATA, or a stray non-VALUE element. Going element-aware plus coalescing handles all of them, and it keeps `getPropertyNode` as it is, since that method already filters on `ELEMENT_NODE`.

`extractGroupString` finds the end of a group by counting every "<" after the group's opening tag. A tag that does not start with "</" counts as an open, and the group ends at the first "</PG>" met while nothing is open. A self-closing element increments the count but never decrements it. The writer here never produces such elements. But nested group text that goes through `generatePropertyNode` is serialized by the platform transformer, which probably writes an empty VALUE as `<VALUE/>`. Comments and declarations also count as opens under the current loop, and any "<" inside a CDATA section is counted as well.

Here is a concrete case. After the opening tag, the truncated string is `<SVP NAME="s"><VALUE/></SVP></PG></PG>`. The old loop counts `<SVP` to 1 and `<VALUE/>` to 2. `</SVP>` brings it back to 1 and the first `</PG>` to 0. Only the second `</PG>` is met with nothing open, so the result runs on and includes the group's own closing tag. In the new loop `<VALUE/>` does not count: the character before the next ">" is "/", so the loop treats the tag as empty. `</SVP>` then brings the count to 0, and the first `</PG>` is the match. The result is `<SVP NAME="s"><VALUE/></SVP>`.

To get there, I rewrite the loop as a while loop with one branch per kind of markup. A comment jumps past its "-->" and a CDATA section past its "]]>", so nothing inside them is counted. "<!" declarations and "<?" instructions are passed over without counting. Closing tags keep the existing decrement-and-compare rule unchanged. Other tags count as opens unless they are empty elements. The comment check must come before the generic "<!" check, because "<!--" also starts with "<!". If a comment or CDATA section is never terminated, the helper that finds the end returns -1, the scan stops, and the whole remainder is returned. That is the same fallback the method already uses when no closing tag is found. One limit remains: the empty-element test looks for the next ">", so a ">" inside an attribute value would mislead it. That was already true of how this method skips the opening tag.

`getPropertyGroupVersion` looks for " V_", but the writer emits `<PG NAME="grp" VERSION= "7.0">`. There is no " V_", so `nextVersionTagIndex` is -1 and the substring starts at -1 + 3 = 2, counted from the start of the whole string. For that example input, the method returns `G NAME="grp" VERSION= "7.0"`. If a " V_" happens to occur somewhere after the first ">", the end index falls before the begin index and `substring` throws. The method also builds a `pgstring` buffer that it never uses.

The new version first looks for `<PG NAME="grp"`, built from the existing constants, and reads the VERSION attribute from that tag only. The value is read tolerantly: the space after "=" that the writer puts in, a space that a transformer may drop, and either quote style are all accepted. The example above now gives "7.0". A PG tag without VERSION, which is what the writer produces when the version is null or empty, gives null. Strings without a PG tag for that name keep the legacy path with the same bare-name search. That path returns the same trimmed text whenever the " V_" marker lies before the next ">", and null otherwise, where the old code returned garbage or threw.

Nothing on the writing side changes. `convertPropertyGroupToString` produces the same text, and `extractSingleValuePropertyValue` and `extractMultiValuePropertyValue` are untouched. So the null results the existing tests expect from `extractMultiValuePropertyValue` on a saved string stay the same. For compact input written by this class, the DOM readers return the same values as before, because there are no whitespace, comment or CDATA nodes for the new code to treat differently.

Tests should pin down several cases. An indented SVP reads its value rather than "". An indented MVP yields exactly its values, in order. `<VALUE/>` and `<VALUE></VALUE>` both read as "". CDATA and comment-split values read in full. `extractGroupString` stops at the right `</PG>` when the contents hold an empty element, a comment containing "<PG", or CDATA containing markup. The version is read from the output of `convertPropertyGroupToString` with a version, and is null without one. A round trip through `generatePropertyNode` and back into the populate path should leave every property value as it was.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +87,11 @@
 	public static final String PROPERTY_GROUP_VERSION_TAG = " VERSION= \"";
 
 	/**
+	 * Name of the Property Group version attribute.
+	 */
+	public static final String VERSION_ATTRIBUTE_NAME = "VERSION";
+
+	/**
 	 * Single Value Property opening tag.
 	 */
 	public static final String SINGLE_VALUE_OPENING_TAG = "<SVP";
@@ -225,6 +232,46 @@
 	 * Closing Tag
 	 */
 	public static final String PROPERTY_CLOSING_TAG = "\">";
+
+	/**
+	 * Name of the element that holds one value of a property.
+	 */
+	public static final String VALUE_ELEMENT_NAME = "VALUE";
+
+	/**
+	 * Ending of an element that has no content, such as an empty VALUE.
+	 */
+	public static final String EMPTY_ELEMENT_CLOSING_TAG = "/>";
+
+	/**
+	 * Comment opening tag.
+	 */
+	public static final String COMMENT_OPENING_TAG = "<!--";
+
+	/**
+	 * Comment closing tag.
+	 */
+	public static final String COMMENT_CLOSING_TAG = "-->";
+
+	/**
+	 * CDATA section opening tag.
+	 */
+	public static final String CDATA_OPENING_TAG = "<![CDATA[";
+
+	/**
+	 * CDATA section closing tag.
+	 */
+	public static final String CDATA_CLOSING_TAG = "]]>";
+
+	/**
+	 * Declaration opening tag.
+	 */
+	public static final String DECLARATION_OPENING_TAG = "<!";
+
+	/**
+	 * Processing instruction opening tag.
+	 */
+	public static final String INSTRUCTION_OPENING_TAG = "<?";
 
 	// Relative path is kept in the String representation even when it is
 	// unset or sensitive
@@ -565,14 +612,40 @@
 		String searchText2 = PropertyGroupSerializationUtil.getPGClosingTag(name).toString();
 		int closingIndex = -1;
 		// Tags opened inside the group, nested groups among them, are closed before it; its own
-		// closing tag is the first "</PG>" met with no tag left open.
-		for (int tag = truncatedString.indexOf(PG_OPENING_TAG), open = 0; tag != -1 && closingIndex == -1;
-			tag = truncatedString.indexOf(PG_OPENING_TAG, tag + 1))
-		{
-			if (!truncatedString.startsWith(PD_ENDING_TAG, tag + 1))
-				open++;
-			else if (open-- == 0 && truncatedString.startsWith(searchText2, tag))
-				closingIndex = tag;
+		// closing tag is the first "</PG>" met with no tag left open. Empty elements such as
+		// <VALUE/>, comments, CDATA sections, declarations and processing instructions open
+		// nothing, and markup inside a comment or CDATA section is not counted. An unterminated
+		// comment or CDATA section ends the search.
+		int tag = truncatedString.indexOf(PG_OPENING_TAG);
+		int open = 0;
+		while (tag != -1 && closingIndex == -1)
+		{
+			int next = tag + 1;
+			if (truncatedString.startsWith(COMMENT_OPENING_TAG, tag))
+			{
+				next = indexAfter(truncatedString, COMMENT_CLOSING_TAG, tag + COMMENT_OPENING_TAG.length());
+			}
+			else if (truncatedString.startsWith(CDATA_OPENING_TAG, tag))
+			{
+				next = indexAfter(truncatedString, CDATA_CLOSING_TAG, tag + CDATA_OPENING_TAG.length());
+			}
+			else if (truncatedString.startsWith(DECLARATION_OPENING_TAG, tag)
+				|| truncatedString.startsWith(INSTRUCTION_OPENING_TAG, tag))
+			{
+				// Nothing is opened by a declaration or a processing instruction.
+			}
+			else if (truncatedString.startsWith(PD_ENDING_TAG, tag + 1))
+			{
+				if (open-- == 0 && truncatedString.startsWith(searchText2, tag))
+					closingIndex = tag;
+			}
+			else
+			{
+				int tagEnd = truncatedString.indexOf(PG_CLOSING_TAG, tag);
+				if (tagEnd == -1 || !truncatedString.startsWith(EMPTY_ELEMENT_CLOSING_TAG, tagEnd - 1))
+					open++;
+			}
+			tag = next == -1 ? -1 : truncatedString.indexOf(PG_OPENING_TAG, next);
 		}
 		if (closingIndex != -1)
 		{
@@ -587,27 +660,90 @@
 	}
 
 	/**
-	 * Gets the version of the Property Group from the EX XML path object
+	 * Finds the position just after the next occurrence of a marker.
+	 * @param text the text to search
+	 * @param marker the marker to look for
+	 * @param from the position to start searching at
+	 * @return the position after the marker, or -1 if the marker does not occur
+	 */
+	private static int indexAfter(String text, String marker, int from)
+	{
+		int markerIndex = text.indexOf(marker, from);
+		return markerIndex == -1 ? -1 : markerIndex + marker.length();
+	}
+
+	/**
+	 * Gets the version of the Property Group from its String representation.
+	 * Groups written by this class carry the version in the VERSION attribute of
+	 * their PG tag; older strings mark it with " V_" after the group name.
 	 * @param pgName Name of the Property Group
-	 * @param pgContents EX XML path object
-	 * @return Version of the Property Group as a String
+	 * @param pgContents String representation containing the Property Group
+	 * @return Version of the Property Group as a String, or null if the group
+	 *         or its version is not found
 	 */
 	public static String getPropertyGroupVersion(String pgName, String pgContents)
 	{
-		StringBuffer pgstring = new StringBuffer();
-		pgstring.append(PG_OPENING_TAG);
-		pgstring.append(pgName);
-		// The search uses the bare name, not "<name". An earlier occurrence of the name inside
-		// other text is matched first.
+		String pgTag = PROPERTY_GROUP_OPENING_TAG + NAME_ATTRIBUTE_TAG + pgName + "\"";
+		int pgTagIndex = pgContents.indexOf(pgTag);
+		if (pgTagIndex != -1)
+		{
+			// Only the group's own tag is searched, so a VERSION of a later group is not taken.
+			int pgTagEnd = pgContents.indexOf(PG_CLOSING_TAG, pgTagIndex);
+			String tag = pgTagEnd == -1 ? pgContents.substring(pgTagIndex) : pgContents.substring(pgTagIndex,
+				pgTagEnd);
+			return getAttributeValue(tag, VERSION_ATTRIBUTE_NAME);
+		}
+		// The legacy search uses the bare name, not "<name". An earlier occurrence of the name
+		// inside other text is matched first.
 		int nameTagIndex = pgContents.indexOf(pgName);
 		if (nameTagIndex == -1)
 			return null;
 		int nextVersionTagIndex = pgContents.indexOf(PG_VERSION_ATTRIBUTE, nameTagIndex);
 		int nextClosingTagIndex = pgContents.indexOf(PG_CLOSING_TAG, nameTagIndex);
-		// If " V_" is missing, nextVersionTagIndex is -1 and the substring starts at index 2 of
-		// the whole string.
+		// The " V_" marker must belong to the same tag, that is, come before its ">".
+		if (nextVersionTagIndex == -1 || nextClosingTagIndex == -1 || nextVersionTagIndex > nextClosingTagIndex)
+			return null;
 		String version = pgContents.substring(nextVersionTagIndex + PG_VERSION_ATTRIBUTE.length(), nextClosingTagIndex);
 		return version.trim();
+	}
+
+	/**
+	 * Reads the value of an attribute from the text of a single tag. Whitespace
+	 * around "=" and either quote character are accepted.
+	 * @param tag the text of the tag, without its closing angle bracket
+	 * @param attributeName name of the attribute
+	 * @return the trimmed attribute value, or null if the attribute is missing
+	 *         or malformed
+	 */
+	private static String getAttributeValue(String tag, String attributeName)
+	{
+		int index = tag.indexOf(" " + attributeName);
+		if (index == -1)
+			return null;
+		index = skipWhitespace(tag, index + attributeName.length() + 1);
+		if (index >= tag.length() || tag.charAt(index) != '=')
+			return null;
+		index = skipWhitespace(tag, index + 1);
+		if (index >= tag.length() || (tag.charAt(index) != '"' && tag.charAt(index) != '\''))
+			return null;
+		int valueEnd = tag.indexOf(tag.charAt(index), index + 1);
+		if (valueEnd == -1)
+			return null;
+		return tag.substring(index + 1, valueEnd).trim();
+	}
+
+	/**
+	 * Skips whitespace characters.
+	 * @param text the text to read
+	 * @param index the position to start at
+	 * @return the position of the first non-whitespace character, or the length
+	 *         of the text
+	 */
+	private static int skipWhitespace(String text, int index)
+	{
+		while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+			index++;
+		return index;
 	}
 
 	/**
@@ -625,6 +761,10 @@
 			// Reject DOCTYPE declarations so no external entities are resolved
 			pgDocBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			pgDocBuilderFactory.setExpandEntityReferences(false);
+			// Merge CDATA sections into the surrounding text and drop comments, so a value reads
+			// the same however it was written.
+			pgDocBuilderFactory.setCoalescing(true);
+			pgDocBuilderFactory.setIgnoringComments(true);
 			DocumentBuilder pgDocBuilder = null;
 			// Create input steam from the String form of the Property Group
 			ByteArrayInputStream pgInputStream = new ByteArrayInputStream(grpString.getBytes("UTF-8"));
@@ -773,19 +913,17 @@
 	{
 		Node root = getRootNode(svpString);
 		Node propertyNode = getPropertyNode(propertyName, root);
-		Node valueNode;
 		if (propertyNode != null)
 		{
-			NodeList valueNodes = propertyNode.getChildNodes();
+			// Only VALUE elements are read; whitespace between them is formatting.
+			Node[] valueNodes = getValueNodes(propertyNode);
 			String value = "";
-			// The last child's text wins. Any child with no content, such as an empty VALUE,
-			// returns "" at once.
-			for (int i = 0; i < valueNodes.getLength(); i++)
-			{
-				valueNode = valueNodes.item(i);
-				if (valueNode.getFirstChild() == null)
+			// The last VALUE's text wins. A VALUE with no content returns "" at once.
+			for (int i = 0; i < valueNodes.length; i++)
+			{
+				if (!valueNodes[i].hasChildNodes())
 					return "";
-				value = valueNode.getFirstChild().getNodeValue();
+				value = getValueText(valueNodes[i]);
 			}
 			return value;
 		}
@@ -804,22 +942,62 @@
 	{
 		Node root = getRootNode(mvpString);
 		Node propertyNode = getPropertyNode(propertyName, root);
-		Node valueNode;
 		String[] values = null;
 		if (propertyNode != null)
 		{
-			NodeList valueNodes = propertyNode.getChildNodes();
-
-			// The array is sized by all child nodes, including whitespace text nodes. An empty VALUE
-			// has no first child and gives "", as for a single-valued property.
-			values = new String[valueNodes.getLength()];
-			for (int i = 0; i < valueNodes.getLength(); i++)
-			{
-				valueNode = valueNodes.item(i);
-				values[i] = valueNode.getFirstChild() == null ? "" : valueNode.getFirstChild().getNodeValue();
+			// The array is sized by the VALUE elements only, so whitespace between them adds no
+			// entries. An empty VALUE gives "", as for a single-valued property.
+			Node[] valueNodes = getValueNodes(propertyNode);
+			values = new String[valueNodes.length];
+			for (int i = 0; i < valueNodes.length; i++)
+			{
+				values[i] = getValueText(valueNodes[i]);
 			}
 			return values;
 		}
 		return values;
 	}
+
+	/**
+	 * Collects the VALUE elements directly below a property node. Text between
+	 * the elements, such as the line breaks and indentation of formatted XML,
+	 * is not a value and is skipped.
+	 * @param propertyNode the property node
+	 * @return the VALUE elements in document order
+	 */
+	public static Node[] getValueNodes(Node propertyNode)
+	{
+		List<Node> valueNodes = new ArrayList<Node>();
+		NodeList childNodes = propertyNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++)
+		{
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && VALUE_ELEMENT_NAME.equals(childNode.getNodeName()))
+			{
+				valueNodes.add(childNode);
+			}
+		}
+		return valueNodes.toArray(new Node[valueNodes.size()]);
+	}
+
+	/**
+	 * Reads the full text of a VALUE element, joining all of its text and CDATA
+	 * children.
+	 * @param valueNode the VALUE element
+	 * @return the text of the element, or "" if it has none
+	 */
+	public static String getValueText(Node valueNode)
+	{
+		StringBuffer text = new StringBuffer();
+		NodeList textNodes = valueNode.getChildNodes();
+		for (int i = 0; i < textNodes.getLength(); i++)
+		{
+			Node textNode = textNodes.item(i);
+			if (textNode.getNodeType() == Node.TEXT_NODE || textNode.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				text.append(textNode.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
